Logging in from the field is fragile. When the login button is pressed while the phone has no connection, the screen shows a connection-error toast and forgets the attempt. The user has to watch for coverage and tap again, and the same happens when the reply never arrives because the network dropped mid-request. Sightings are often recorded where coverage comes and goes, so this matters.

A valid login submitted offline should be kept pending. It should be sent automatically once connectivity returns, as long as the login screen is in front. Field validation and the existing messages should stay as they are.

Today `attemptLogin` validates the two fields and then asks `ConnectivityManager` for the active `NetworkInfo`. It treats `isConnectedOrConnecting()` as "online". If that check fails, it shows a long toast with `R.string.error_connection` and stops. Nothing remembers that a valid attempt was made. The `getConnectionResponse` callback has a similar dead end: a `null` response produces the same toast and nothing else. Recovery is left entirely to the user, who has to notice that coverage is back and tap the button again.

The missing piece is a notion of a pending login. It is set when a valid attempt cannot be sent, and cleared when it is sent or abandoned. A listener then reacts to connectivity changes while the pending flag is set.

For the listener I choose a dynamically registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The other option would be `ConnectivityManager.registerNetworkCallback`, but that needs API 21. The file still branches on `Build.VERSION_CODES.HONEYCOMB_MR2` in `showProgress`, so the minimum SDK is probably well below 21, and the broadcast works on every level the app likely targets. A receiver registered from an activity also runs `onReceive` on the main thread. That means I can touch the views and start the `Connection` task directly, without posting back to the UI thread.

When the network comes back, I do not want to replay the values captured at the moment of the failed attempt. I simply call `attemptLogin()` again. That re-reads whatever is in the fields now and validates it again. If the user corrected a typo while waiting, the corrected values are sent. If they emptied the password, the usual "field required" error appears and nothing is sent. This also keeps one path to the server instead of two, and the `mConnTask != null` early return keeps its meaning.

To make that retry clean, I split `attemptLogin`. The connectivity check moves into `isNetworkAvailable()`, which keeps exactly the same test: a null manager or null `NetworkInfo` means offline, otherwise it uses `isConnectedOrConnecting()`. The request building moves into `sendLogin(email, password)`. That method still builds the message with `getLoginExtMessage` and `mUtils.md5`, logs only "request sent", creates the `Connection`, assigns the delegate, executes it and shows the progress bar, in the same order as today. The else branch of `attemptLogin` then becomes short. If the network is available, any pending state is cleared and the login is sent. If not, `waitForNetwork()` takes over.

`waitForNetwork()` sets `mLoginPending` and registers the receiver. It shows the same `error_connection` toast the user sees today, so the visible message is unchanged. I cannot add a new string resource from this class alone, and the existing text is still accurate: there is no connection. The form stays visible and editable while waiting, because the progress view is only shown once a request is actually in flight.

The lifecycle is where this can go wrong. I only want to listen while the screen is visible. A login that fires while the activity sits in the background would start `AnimalListActivity` behind the user's back, and a receiver that outlives the activity leaks. So I track `mStarted` in `onStart`/`onStop`. `onStop` always unregisters. `onStart` re-registers if a login is still pending. `waitForNetwork` registers only when `mStarted` is true, which matters because a `null` response can arrive after the user has left the screen. The pending flag itself survives `onStop`, so returning to the screen resumes waiting. The early `finish()` paths in `onCreate` never set the flag, so they are unaffected.

`CONNECTIVITY_ACTION` is a sticky broadcast. When the receiver is registered, it is immediately delivered the last connectivity state, possibly "still offline". The receiver therefore must not assume that a broadcast means "online". `onNetworkChanged()` checks `isNetworkAvailable()` itself and simply returns while offline. It also returns if nothing is pending or a task is already running. The stickiness is actually useful on `onStart`: if coverage came back while the app was in the background, re-registering triggers the retry right away, with no need to wait for the next change.

Double registration must be avoided. The user may press the button several times while offline, and each press goes through `waitForNetwork`. `registerNetworkReceiver` returns early when `mNetworkReceiver` is already set. `unregisterNetworkReceiver` is likewise a no-op when nothing is registered, so `onStop` and `stopWaitingForNetwork` can call it unconditionally. Unregistering from inside `onReceive`, which happens when the retry fires, is allowed by the framework.

A manual retry while pending also has to be consistent. If the user taps login once coverage is back, before the broadcast arrives, the online branch calls `stopWaitingForNetwork()` before `sendLogin`. The flag is cleared and the receiver removed, so a late broadcast finds nothing pending and does not trigger a second request. The `mConnTask != null` check in `onNetworkChanged` is a second safety net for the same race.

For the `null` response in `getConnectionResponse`, I distinguish two cases. If the network is gone now, the request most likely failed because coverage dropped mid-flight, so I call `waitForNetwork()`. The user sees the same toast as before and the attempt is retried later. If the network still looks available, the server simply did not answer. Retrying automatically on the next connectivity change would not help there, so I keep today's plain toast. The success and failure branches that rely on `getLoginStatus` and `getLoginResponse` stay as they are.

Take a concrete example. Airplane mode is on, and the user enters a well-formed email and a password that passes `isPasswordValid`, then taps login. Today they get the `error_connection` toast and nothing more. Switching airplane mode off changes nothing until they tap again. With the change they get the same toast. When connectivity returns, the receiver fires, `attemptLogin()` runs, the progress bar replaces the form and the request is sent without another tap. In a second case the user clears the password field while waiting. When the network comes back, the retry shows the required-field error on the password, sends nothing and leaves nothing pending.

I also update the class comment so it mentions the pending retry. I add the `BroadcastReceiver` and `IntentFilter` imports. `Context` and `Intent` are already imported.

A test should pin down several behaviours. An offline submit with valid fields sends no request but leaves the attempt pending. A sticky "offline" broadcast right after registration does not send anything. A connectivity broadcast while online sends exactly one request and unregisters the receiver. A manual successful retry followed by a late broadcast still produces a single request. After `onStop`, no request is sent on connectivity changes, and `onStart` with the network back sends the pending login. Invalid field contents at retry time produce the usual field errors and no request.

@@ -2,8 +2,10 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
@@ -25,6 +27,8 @@
 /**
  * Launcher screen. With the EXIT extra it only closes; with a stored account it goes straight to
  * the sightings list; otherwise it shows the login form (code 111).
+ * When a valid login is submitted without network, the attempt is kept and sent again as soon
+ * as the connection comes back while the screen is visible.
  */
 public class LoginActivity extends AppCompatActivity implements ConnectionResponse {
     private User mUser;
@@ -38,6 +42,11 @@
 
     private static final String TAG = "LoginActivity";
     private Connection mConnTask = null;
+
+    // Set while a valid login attempt waits for the network to come back
+    private boolean mLoginPending = false;
+    private boolean mStarted = false;
+    private BroadcastReceiver mNetworkReceiver = null;
     private DBHandler db = new DBHandler(this);
 
     @Override
@@ -107,6 +116,25 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+
+        // Resume listening for the network if a login attempt is still pending
+        if (mLoginPending) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The pending attempt is kept, but the screen only listens while it is visible
+        mStarted = false;
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
     private void attemptLogin() {
         if (mConnTask != null) {
             return;
@@ -153,33 +181,43 @@
             focusView.requestFocus();
         }
         else {
-            // Check network availability
-            ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = null;
-
-            if (connMgr != null) {
-                networkInfo = connMgr.getActiveNetworkInfo();
-            }
-
-            boolean isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
-
-            if (isConnected) {
-                JSONObject login_msg = mUser.getLoginExtMessage(email, mUtils.md5(password));
-
-                // The request carries the password hash, so its content is not logged
-                Log.i(TAG, "request sent");
-
-                mConnTask = new Connection(login_msg);
-                mConnTask.delegate = this;
-                mConnTask.execute((Void) null);
-
-                // Show login progress bar
-                showProgress(true);
+            if (isNetworkAvailable()) {
+                // A manual attempt replaces any attempt still waiting for the network
+                stopWaitingForNetwork();
+                sendLogin(email, password);
             }
             else {
-                Toast.makeText(this, getString(R.string.error_connection), Toast.LENGTH_LONG).show();
-            }
-        }
+                waitForNetwork();
+            }
+        }
+    }
+
+    /**
+     * Sends the login request for the given credentials and shows the progress bar.
+     */
+    private void sendLogin(String email, String password) {
+        JSONObject login_msg = mUser.getLoginExtMessage(email, mUtils.md5(password));
+
+        // The request carries the password hash, so its content is not logged
+        Log.i(TAG, "request sent");
+
+        mConnTask = new Connection(login_msg);
+        mConnTask.delegate = this;
+        mConnTask.execute((Void) null);
+
+        // Show login progress bar
+        showProgress(true);
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = null;
+
+        if (connMgr != null) {
+            networkInfo = connMgr.getActiveNetworkInfo();
+        }
+
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
     private void showProgress(final boolean show) {
@@ -211,6 +249,61 @@
         }
     }
 
+    /**
+     * Keeps the current login attempt pending and listens for connectivity changes, so the
+     * attempt is repeated as soon as the network is back while the screen is visible.
+     */
+    private void waitForNetwork() {
+        mLoginPending = true;
+
+        if (mStarted) {
+            registerNetworkReceiver();
+        }
+
+        Toast.makeText(this, getString(R.string.error_connection), Toast.LENGTH_LONG).show();
+    }
+
+    private void stopWaitingForNetwork() {
+        mLoginPending = false;
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+
+        // The connectivity broadcast is sticky, so the receiver also runs once right away
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    private void onNetworkChanged() {
+        // A broadcast does not mean the network is up: check it again
+        if (!mLoginPending || mConnTask != null || !isNetworkAvailable()) {
+            return;
+        }
+
+        Log.i(TAG, "network is back, retrying login");
+        stopWaitingForNetwork();
+
+        // Validate and send the values currently in the form
+        attemptLogin();
+    }
+
     @Override
     public void getConnectionResponse(JSONObject response) {
         mConnTask = null;
@@ -248,8 +341,13 @@
             }
         }
         else {
-            // No reply from the server
-            Toast.makeText(this, getString(R.string.error_connection), Toast.LENGTH_LONG).show();
+            // No reply from the server: if the network went away meanwhile, retry when it is back
+            if (!isNetworkAvailable()) {
+                waitForNetwork();
+            }
+            else {
+                Toast.makeText(this, getString(R.string.error_connection), Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
